The mall bridge's Share call is fragile. A page that sends share data without one of the expected keys, with a non-numeric miniprogramType, or with something that is not a JSON object makes the getAs calls throw on the bridge thread, and that can take the app down. The popup is also built and shown straight from the JavaScript callback instead of on the UI thread. It cannot be shown when the bridge was made without a WebView. A second Share call leaves the earlier popup on screen, and its buttons then dismiss the wrong one. The share sheet should appear reliably, and bad payloads should be ignored quietly.

Every @JavascriptInterface method runs on the WebView's own bridge thread, not on the main thread. Share is the only method in this bridge that builds UI. It inflates share_activity, creates a PopupWindow and calls showAtLocation, all from that thread. View inflation and adding a popup window both belong on the main thread. Doing this work on a background thread can fail because that thread has no looper, or because the view hierarchy is touched from the wrong thread. Share should therefore do its data work where it is called and hand the popup work to the main thread.

The parsing in Share is strict in a way that crashes rather than rejects. The current comment says so itself: the five keys must exist and miniprogramType must be numeric, or the getAs calls throw. If object.get("hdImageData") returns null, the chained getAsString is a NullPointerException. A JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. A payload that is an array makes getAsJsonObject throw IllegalStateException. Malformed text makes parse throw JsonSyntaxException. None of these is caught, and an exception escaping a bridge method on the bridge thread is an uncaught exception in the app. A mall page is remote content, so a bad share payload should be refused, not fatal.

Take a concrete input: Share('{"title":"t"}'). Today it logs the string and parses an object. Then object.get("hdImageData") is null, so the next call throws before anything is saved. The new lines give it a different outcome. The helper that reads string keys returns null for the missing hdImageData, so the parse helper logs a warning naming the payload and returns null. Share returns without saving and without posting any popup. A null argument, which a page produces by calling Share with undefined, currently reaches Log.d with a null message, and that throws too. I check for null before that log line and warn instead.

A well-formed payload must behave exactly as it does now. Take {"hdImageData":"a","miniprogramType":"2","title":"t","webpageUrl":"u","miniProgramPath":"p"}. Today getAsInt on the string primitive "2" parses it to 2, so a quoted number already works. The new int reader still calls getAsInt on any JSON primitive, so the result is still 2. It catches only NumberFormatException, so a value like "x" or true counts as unusable instead of crashing. A real number like 1.5 still truncates to 1, the same as getAsInt does today. String keys accept any primitive and go through getAsString, so a numeric title still turns into its text as before. Objects, arrays and JSON null are rejected. The bean is then filled with the same five setters and saved through saveH5WhetShare, still on the calling thread and still before the popup is scheduled. The ordering guarantee in the old comment therefore holds: the data is stored before either share button can exist.

For the threading, I add a Handler bound to Looper.getMainLooper() as a final field. Share posts a Runnable to it that calls a new method to show the popup. I considered taking the activity and calling runOnUiThread, since appWebActivity is always given by the constructors. A Handler on the main looper does not depend on which Activity subclass was passed, and it works the same for the WXEntryActivity and X5WebMallShoppingActivity constructors. It also keeps Share's behaviour independent of whether the caller is a fragment's host activity, as it is when HomeFirstDelegate and WhetBindPhoneDelegate register the bridge with getActivity().

Posting makes the popup appear a moment after Share returns. By then the activity may be finishing, and showing a popup on a finishing activity throws a bad-token error. So the show method returns early when appWebActivity is null or isFinishing(). It also needs an anchor. The two-argument constructor leaves mWebView null, so Share from such a bridge currently passes null to showAtLocation. The new method falls back to the activity window's decor view when mWebView is null. If the chosen anchor has no window token yet, because the view is not attached, it logs and skips showing rather than throwing. The field comment on mWebView and the class comment both describe this fallback now.

Another weakness is how the popup instance is tracked. initpopupWindow writes a new PopupWindow into mPopWindow on every call. The old field comment admits that the click handlers dismiss whichever instance the field holds when they fire. Two Share calls in a row therefore leave the first popup on screen with its buttons wired to dismiss the second. The dismiss listener also calls dismiss on the field from inside onDismiss. That does nothing useful and, after a replacement, points at the wrong popup.

I make initpopupWindow return the popup it builds, held in a final local, and every handler dismisses that local. Before a new one is shown, the show method dismisses mPopWindow if it is still showing and then stores the new one. The dismiss listener now just forgets the popup, but only if mPopWindow still refers to it. A late onDismiss from an old popup therefore cannot clear the reference to a newer one. All of this happens on the main thread, so the field needs no further synchronisation.

I keep the inflate, visibility and sizing steps of initpopupWindow as they are. The GONE rows, MATCH_PARENT sizes, transparent background and animation style are unchanged, and so is the order in which each share button first starts its GetPrepayIdTask call and then dismisses. The only difference is the object being dismissed. ShareWechatParents and ShareWechatProgress still read what saveH5WhetShare stored.

A subtler option would be to reuse one popup across calls instead of building a new one. That would change when the layout is inflated and could leave stale listeners. Building a fresh popup and dismissing the old one keeps the current behaviour for a single Share and fixes only the overlap.

Beyond Share, the class header comment has to change, because it says Share builds a popup and shows it at the bottom of mWebView. The imports gain Handler and Looper from android.os, and JsonElement and JsonParseException from Gson. JsonSyntaxException, which parse throws for bad text, is a subclass of JsonParseException, so catching the parent covers it. An empty string parses to JsonNull and is rejected by the isJsonObject check. The pay methods, login, order, image count, location and other bridge methods stay as they are. The existing test calls getLocation, H5login, SelectedImageNumber, BuyCart, backHome and openWechatProgram, none of which this touches. Creating the Handler during construction works under the test's shadowed WebView, because the main looper exists there.

A test should pin down several things. Share with a missing key, a non-numeric miniprogramType, an array, malformed text and null must each return without throwing and save nothing. A valid payload, including one whose miniprogramType is a quoted number, must save the same five values. After the main looper runs, exactly one popup must be showing. A second Share must leave only the newest popup showing. Tapping cancel on it must clear the tracked popup. Share on a bridge built with the two-argument constructor must show the popup anchored to the activity window.

@@ -2,9 +2,12 @@
  * Exposes methods that JavaScript in the mall pages can call. These cover WeChat payment, handing
  * off to login, opening order and card pages, and sharing. Results meant for the host screen go
  * out as H5lResultRxBusBean codes on RxBus: 0 after backHome, 2 after an image count, 3 for
- * getLocation. Share stores the parsed share data through LocalDataManager, then builds a new
- * PopupWindow and shows it at the bottom of mWebView. Its buttons start GetPrepayIdTask sharing
- * and then dismiss it. Constructors decide which of appWebActivity, appEnterActivity and mWebView
+ * getLocation. Share checks the share data and stores it through LocalDataManager; a payload that
+ * is not an object, lacks a key or has a non-numeric miniprogramType is logged and ignored. Then,
+ * on the main thread, it dismisses any share popup still showing, builds a new PopupWindow and
+ * shows it at the bottom of mWebView, or of the activity window when there is no WebView. The
+ * popup's buttons start GetPrepayIdTask sharing and then dismiss that popup. Constructors decide
+ * which of appWebActivity, appEnterActivity and mWebView
  * are set.
  */
 package com.gt.planet.html.jsbridge;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gt.planet.R;
 import com.gt.planet.activity.otheractivity.ApplyPlanetCarActivity;
@@ -48,13 +55,20 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 1;
 	
 	/**
-	 * Replaced by a new instance on every Share call; the click handlers dismiss whichever
-	 * instance the field holds when they fire.
+	 * The share popup shown by the latest Share call, or null once it is dismissed. Only touched
+	 * on the main thread; a new Share dismisses the one still showing, and each popup's handlers
+	 * dismiss that popup only.
 	 */
 	private PopupWindow mPopWindow;
 	
 	/**
-	 * Left null by the two-argument constructor; Share uses it as the anchor for the popup.
+	 * JavaScript calls arrive on the WebView's bridge thread; popup work is posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Left null by the two-argument constructor; Share then anchors the popup to the activity's
+	 * window instead of to this view.
 	 */
 	WebView mWebView = null;
 	
@@ -181,9 +195,11 @@
 	
 	/**
 	 * Inflates the share layout, hides the save-image row and the divider, makes the popup fill
-	 * the screen and wires every clickable part to dismiss it.
-	 */
-	private void initpopupWindow() {
+	 * the screen and wires every clickable part to dismiss it. The popup is returned rather than
+	 * stored, so its handlers only ever dismiss the popup they belong to. Must run on the main
+	 * thread.
+	 */
+	private PopupWindow initpopupWindow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_activity, null);//获取视图
 		final RelativeLayout whet_title = view.findViewById(R.id.whet_title);
 		final RelativeLayout whet_parent = view.findViewById(R.id.whet_parent);
@@ -193,28 +209,27 @@
 		final RelativeLayout save_image_title = view.findViewById(R.id.save_image_title);
 		save_image_title.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
-		mPopWindow = new PopupWindow(view);
+		final PopupWindow popup = new PopupWindow(view);
 		//设置弹出窗口的宽高
-		mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// An empty ColorDrawable has color 0, so the popup's background is transparent.
-		mPopWindow.setBackgroundDrawable(new ColorDrawable());
-		mPopWindow.setAnimationStyle(R.style.popwindow_upload_anim_style);
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popup.setAnimationStyle(R.style.popwindow_upload_anim_style);
 		// Tapping the content view only dismisses the popup.
 		content_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
-				}
-			}
-		});
-		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				popup.dismiss();
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
+				// Forget this popup once it is gone, but never a newer one that replaced it.
+				if (mPopWindow == popup) {
+					mPopWindow = null;
 				}
 			}
 		});
@@ -225,9 +240,7 @@
 				// popup.
 				new GetPrepayIdTask(context).ShareWechatParents();
 				
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
-				}
+				popup.dismiss();
 			}
 		});
 		whet_title.setOnClickListener(new View.OnClickListener() {
@@ -238,42 +251,116 @@
 				// in the same way.
 				new GetPrepayIdTask(context).ShareWechatProgress();
 				
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
-				}
+				popup.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPopWindow != null) {
-					mPopWindow.dismiss();
-				}
-			}
-		});
+				popup.dismiss();
+			}
+		});
+		return popup;
 	}
 	
 	@JavascriptInterface
 	public void Share(final String jsonStr) {
-		// The five keys read below must all exist, and miniprogramType must be numeric, or the
-		// getAs calls throw.
+		// Runs on the WebView's bridge thread. A payload that is not a JSON object, lacks one of
+		// the five keys or has a non-numeric miniprogramType is logged and ignored.
+		if (jsonStr == null) {
+			Log.w(TAG, "Share called without data");
+			return;
+		}
 		Log.d("JsonStr", jsonStr);
-		JsonParser parser = new JsonParser();  //创建JSON解析器
-		JsonObject object = parser.parse(jsonStr).getAsJsonObject();  //创建JsonObject对象
+		H5ShareProgressResultBean shareProgressResultBean = parseShareData(jsonStr);
+		if (shareProgressResultBean == null) {
+			return;
+		}
+		LocalDataManager.getInstance().saveH5WhetShare(shareProgressResultBean);
+		// The popup is posted only after the share data is saved, so the data is already stored
+		// before either share button can be tapped. Views may only be touched on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showSharePopup();
+			}
+		});
+	}
+
+	/**
+	 * Reads the five share keys, or returns null when the payload cannot be used.
+	 */
+	private H5ShareProgressResultBean parseShareData(String jsonStr) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonStr);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Share data is not valid JSON: " + jsonStr, e);
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			Log.w(TAG, "Share data is not a JSON object: " + jsonStr);
+			return null;
+		}
+		JsonObject object = root.getAsJsonObject();
+		String hdImageData = readShareString(object, "hdImageData");
+		Integer miniprogramType = readShareInt(object, "miniprogramType");
+		String title = readShareString(object, "title");
+		String webpageUrl = readShareString(object, "webpageUrl");
+		String miniProgramPath = readShareString(object, "miniProgramPath");
+		if (hdImageData == null || miniprogramType == null || title == null
+				|| webpageUrl == null || miniProgramPath == null) {
+			Log.w(TAG, "Share data has a missing or unusable key: " + jsonStr);
+			return null;
+		}
 		H5ShareProgressResultBean shareProgressResultBean = new H5ShareProgressResultBean();
-		shareProgressResultBean.setHdImageData(object.get("hdImageData").getAsString());
-		shareProgressResultBean.setMiniprogramType(object.get("miniprogramType").getAsInt());
-		shareProgressResultBean.setTitle(object.get("title").getAsString());
-		shareProgressResultBean.setWebpageUrl(object.get("webpageUrl").getAsString());
-		shareProgressResultBean.setMiniProgramPath(object.get("miniProgramPath").getAsString());
-		LocalDataManager.getInstance().saveH5WhetShare(shareProgressResultBean);
-		// The popup is built only after the share data is saved, so the data is already stored
-		// before either share button can be tapped.
-		initpopupWindow();
-		if (mPopWindow != null) {
-			// 设置layout在PopupWindow中显示的位置
-			mPopWindow.showAtLocation(mWebView , Gravity.BOTTOM, 0, 0);
-		}
+		shareProgressResultBean.setHdImageData(hdImageData);
+		shareProgressResultBean.setMiniprogramType(miniprogramType);
+		shareProgressResultBean.setTitle(title);
+		shareProgressResultBean.setWebpageUrl(webpageUrl);
+		shareProgressResultBean.setMiniProgramPath(miniProgramPath);
+		return shareProgressResultBean;
+	}
+
+	private String readShareString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private Integer readShareInt(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Main thread only. Replaces any share popup still showing with a new one at the bottom of
+	 * mWebView, or of the activity window when there is no WebView.
+	 */
+	private void showSharePopup() {
+		if (appWebActivity == null || appWebActivity.isFinishing()) {
+			return;
+		}
+		View anchor = mWebView != null ? mWebView : appWebActivity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Share popup skipped: anchor is not attached to a window");
+			return;
+		}
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		mPopWindow = initpopupWindow();
+		// 设置layout在PopupWindow中显示的位置
+		mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	@JavascriptInterface
